Moving the selection or typing a word in the word list does more work than the result needs. Every visible row is composed again when the selected index changes, although only the row that loses the border and the row that gains it look different. A change of the typed word's position also runs the whole list body again. This is work on every step of back, forward and typing, where the list should feel immediate. Limit it to the rows that really change, with scrolling, borders, bold text and accessibility selection as they are today.

The cost comes from where state is read. WordList collects the word position and the selected index, then reads both values in its own body as keys for LaunchedEffect. Compose ties a read to the nearest restartable scope, which here is WordList itself. So a new selected index does not only restart the scroll effect: it runs the list body again, including the LazyColumn call with its content. The rows take the view model and the entries along, so I do not want to rely on Compose skipping them; whether it can probably depends on the stability of types declared elsewhere.

WordRow has the same problem on a smaller scale. Each row reads the raw value of selectedIndexAlias and then only asks whether it equals its own index. The raw value differs on every move, so each composed row is invalidated even when its answer stays false. Fixing just one of the two places would leave the other still waking all the rows, so both have to change together.

Take rows 0 to 11 on screen and a selection that goes from 4 to 5. Under the present lines WordList runs again because its effect key went from 4 to 5, and all twelve rows are invalidated because each read 4 and now finds 5. With a derived boolean, row 4 goes from true to false and row 5 from false to true, while the other ten compute false both times and are left alone. With a null selection every row computes false, which matches the present branch that picks the background colour for null.

For the scroll effects I move each read into a small private composable that collects its own flow and holds the LaunchedEffect. If the word position goes from 120 to 121 in START search, only that small function runs again and relaunches scrollToWordPosition; the list body is not touched by it. The key is still the value, so a new value cancels a running scroll and starts the next one exactly as before. They are called where the old effects stood, so their order relative to each other is kept too.

I considered one long-lived effect that observes the state through snapshotFlow. It would also take the read out of composition, but it could react before the recomposition that the same change triggers, whereas LaunchedEffect starts after the composition is applied. For code that scrolls to an index in a list that may just have changed, I prefer to keep that timing. Passing a ready boolean into WordRow would be neat as well, but it changes the signature of a public composable. Item keys are a different matter: they make the list hold on to items when the entries change, which would alter scrolling.

When a row does run again, some of its work can be saved. An unselected row looks up R.color.background three times: for the column, for the border and for the text box. One lookup at the top is enough for all three. The highlighted text is also built on every pass, so I remember it, keyed on the word, start and end rather than on the WordSelection object. Those are the values the text is described by, and this stays correct even if an instance is ever reused with different bounds. A word "logos" with bounds 0 and 2 keeps its text when only the border changes, and gets a new one when the end becomes 3.

The edge case to watch is a row slot that receives another index. The derived state captures the index, so index has to be a key of the remember, or a reused slot would go on comparing with the old number. The collected State is a key too, which costs nothing. The word position is now collected only in START search, the only branch that used it; on a switch to START the new composable starts from the flow's current value and scrolls at once.

A Compose test should count compositions of the rows while the selection moves from 4 to 5 and expect only those two to run again. Alongside that, it should check that the selected semantics are true on row 5 alone, that a null selection marks no row, and that a change of position in START search still scrolls the list.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -117,8 +120,6 @@
 @Composable
 fun WordList(viewModel: SearchViewModel) {
     val entries = viewModel.entryList.collectAsState()
-    val positionState = viewModel.wordPosition.collectAsState()
-    val selectedState = viewModel.selectedIndex.collectAsState()
     val searchType = viewModel.searchType.collectAsState()
     val scrollState = rememberLazyListState()
     LaunchedEffect(Unit) {
@@ -130,17 +131,13 @@
         onDispose { ActionDispatchLambda(viewModel, 7).invoke() }
     }
     if (searchType.value == SearchType.START) {
-        LaunchedEffect(positionState.value) {
-            scrollToWordPosition(positionState, scrollState)
-        }
+        FollowTypedWord(viewModel, scrollState)
     } else {
         LaunchedEffect(entries.value) {
             scrollToFirstEntry(scrollState)
         }
     }
-    LaunchedEffect(selectedState.value) {
-        scrollToMatchIndex(selectedState, scrollState)
-    }
+    FollowSelection(viewModel, scrollState)
     val style = MaterialTheme.typography.bodyLarge
     LazyColumn(Modifier.fillMaxSize(), state = scrollState) {
         itemsIndexed(entries.value) { index, word ->
@@ -161,26 +158,43 @@
 @Composable
 fun WordRow(wordSelection: WordSelection, index: Int, entries: State<List<WordSelection>>, viewModel: SearchViewModel, style: TextStyle) {
     val shape = RectangleShape
-    Column(Modifier.background(colorResource(R.color.background), shape)) {
+    val backgroundColor = colorResource(R.color.background)
+    Column(Modifier.background(backgroundColor, shape)) {
         if (wordSelection.word.length == 1) {
             if (index == 0 || entries.value[index - 1].word.length != 1) {
                 Spacer(Modifier.height(12.dp))
             }
         }
-        val text = buildText(wordSelection)
-        val selectedIndex = viewModel.selectedIndexAlias.collectAsState().value
-        val borderColor = if (selectedIndex == null || index != selectedIndex) {
-            colorResource(R.color.background)
-        } else {
-            colorResource(R.color.word_list_selected_border)
-        }
+        val text = remember(wordSelection.word, wordSelection.start, wordSelection.end) { buildText(wordSelection) }
+        val selectedIndex = viewModel.selectedIndexAlias.collectAsState()
+        // Derived, so that a move of the selection recomposes only the rows it leaves and enters.
+        val isSelected = remember(selectedIndex, index) { derivedStateOf { selectedIndex.value == index } }.value
+        val borderColor = if (isSelected) colorResource(R.color.word_list_selected_border) else backgroundColor
         Text(
             text,
-            Modifier.fillMaxWidth().background(colorResource(R.color.background), shape).border(1.dp, borderColor, shape).padding(12.dp)
-                .semantics { selected = selectedIndex == index },
+            Modifier.fillMaxWidth().background(backgroundColor, shape).border(1.dp, borderColor, shape).padding(12.dp)
+                .semantics { selected = isSelected },
             color = colorResource(R.color.word_list_text),
             style = style,
         )
+    }
+}
+
+/** Scrolls to the typed word's position; reads it here so that a change does not recompose the list. */
+@Composable
+private fun FollowTypedWord(viewModel: SearchViewModel, scrollState: LazyListState) {
+    val positionState = viewModel.wordPosition.collectAsState()
+    LaunchedEffect(positionState.value) {
+        scrollToWordPosition(positionState, scrollState)
+    }
+}
+
+/** Keeps the selected row in view; reads the selection here so that a change does not recompose the list. */
+@Composable
+private fun FollowSelection(viewModel: SearchViewModel, scrollState: LazyListState) {
+    val selectedState = viewModel.selectedIndex.collectAsState()
+    LaunchedEffect(selectedState.value) {
+        scrollToMatchIndex(selectedState, scrollState)
     }
 }
 
